The bank card list always shows the full card number on every row, so anyone looking at the screen can read the whole number. Screens that only need to identify a card should be able to hide all but the last four digits. The current full display should stay the default.

Right now `onBindViewHolder` passes the value of the bean's `getBackNum` straight to `bank_num_tv.setText`. Nothing in the adapter decides how that number looks, so every row shows every digit. The adapter is the only place that turns a `BankBean` into row text, so any change to how the number appears belongs here. Reformatting the strings in the bean list before calling `setData` would be the wrong approach, because those beans probably carry the real number for other uses, such as an item being clicked or unbound.

I will add an opt-in switch with a public setter, `setMaskCardNumber`, and a private helper that formats the number at bind time. The mask is off by default. `MyBanksActivity` only constructs the adapter, sets the click listener and calls `setData`, so it keeps getting the full number it shows today. The setter calls `notifyDataSetChanged`, just like `setData` does, so rows already on screen redraw when the option is toggled. I am putting the field next to its setter so the feature stays in one spot near `setData`. Java does not mind where the field is declared.

The helper returns the value unchanged when masking is off, when the value is null, or when it has four characters or fewer. With four or fewer there is nothing sensible to hide, and a null should still reach `setText` as it does today. Otherwise it replaces every character except the last four with `*`. For example, "6222021234567890" shows as "6222021234567890" under the current code. With masking on it becomes "************7890", which is twelve stars and the last four digits. A value like "123" stays "123" either way. If the stored number contains spaces, those are starred too. That is acceptable, since only the tail is meant to be readable.

`getBackNum` already goes to `setText` and is probably a `String`, so the helper takes and returns `String`. A test should pin down three things: the default output is unchanged, a 16-digit number is masked to twelve stars plus the last four, and short or null values pass through untouched.

@@ -40,8 +40,8 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.name_tv.setText(data.get(position).getName());
-        // The card number comes from the bean's getBackNum.
-        holder.bank_num_tv.setText(data.get(position).getBackNum());
+        // The card number comes from the bean's getBackNum, masked when enabled.
+        holder.bank_num_tv.setText(formatCardNumber(data.get(position).getBackNum()));
         holder.bank_name_tv.setText(data.get(position).getBankName());
         holder.itemView.setOnLongClickListener(this);
     }
@@ -85,6 +85,25 @@
         }
     }
 
+    private boolean maskCardNumber = false;
+
+    /**
+     * When enabled, card numbers show only their last four characters; the rest become '*'.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(String num) {
+        if (!maskCardNumber || num == null || num.length() <= 4)
+            return num;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num.length() - 4; i++)
+            sb.append('*');
+        return sb.append(num.substring(num.length() - 4)).toString();
+    }
+
     public void setData(List<BankBean> data) {
         this.data = data;
         notifyDataSetChanged();
